The feedback record list's paging is fragile. A successful page without a `timeline` crashes the screen instead of showing its records. Nothing stops a second load from going out while one is still pending, so the same cursor can be requested twice. Paging never stops on its own. A reload made while an older page is in flight can mix that page's records into the fresh list. Paging should send one request at a time and stop cleanly at the last page or when the cursor stops moving. A reload should always start the list over from the first page.

Today the fragment keeps one piece of paging state, the `timeline` cursor. `onLazyLoad` calls `loadRecords(this.timeline, 10)` whenever the view model exists. It does not know whether an earlier request is still pending or whether the list has already reached its end. The observer on `getResultLiveData()` handles every value that arrives. On a successful response with data it stores the page's `timeline` as the new cursor and passes the page's list to `RefreshView.RefreshViewDefaults.setLoadMore`. `onReload` resets the cursor to 0 and defers to the base class.

The sharpest problem is in the observer. When a response is successful and carries data but its `timeline` is null, the code reaches `Intrinsics.throwNpe()` and the fragment crashes. The comment there already admits it. A server that marks the last page by leaving out the cursor would take the whole screen down at exactly that point. The records in that page are perfectly usable; only the way to ask for more is missing.

The second problem is that requests are not tracked at all. If the load-more trigger fires twice before the first response arrives, `loadRecords` goes out twice with the same cursor. Both responses are then appended, so the same records probably show up twice. Nothing ever marks the list as finished either. If the server keeps returning the same `timeline`, or an empty page, every later load asks for the same thing again.

The third problem is reload during a pending request. Suppose page two was requested with cursor 500 and the user pulls to refresh. `onReload` sets `timeline` to 0, and `super.onReload()` probably triggers a new load at 0. The response for 500 can still arrive. When it does, the observer stores its cursor and hands page two's records to `setLoadMore` as if they belonged to the fresh list. The cursor is then wrong for whatever comes next.

I want the fragment to own a small amount of paging state next to `timeline`. A `loading` flag marks that a request is in flight. A `reachedEnd` flag marks that no further page can be asked for. A `reloadPending` flag marks that a reload arrived while a request was in flight. `requestedTimeline` remembers which cursor the pending request was sent with. The page size of 10 becomes a named constant, since both the class comment and the request rely on it.

All requests go through one private method. `onLazyLoad` calls it, and so does the reload path. It returns early when the view model is null, a request is in flight, or the end has been reached. Otherwise it sets `loading`, records `requestedTimeline`, and calls `loadRecords` with the current cursor and the page size. The null check comes first and sets nothing, so the existing comment in `onLazyInitialize` stays true: `onLazyLoad` does nothing while `viewModel` is null, and an early refresh leaves no stale in-flight flag behind.

The observer body moves into a named method, because it grows too long to sit comfortably inside the anonymous class. That method first drops any response that arrives with no request in flight. This also protects against a LiveData value being handed to a newly registered observer. It then clears `loading` for every response, failed ones included, so a failure never blocks later loads. Failed responses and successful ones without data still leave the list untouched, as they do now.

If `reloadPending` is set, the response belongs to the request made before the reload. It is dropped, the flag is cleared, and the first page is requested in its place. I prefer this to letting both requests run. `getResultLiveData()` gives one stream with no request identity, so once two requests overlap the fragment cannot tell which answer is which. Keeping at most one request in flight and replacing the stale answer is the only ordering the fragment can guarantee on its own.

For a usable page, the method reads the list and the next cursor. It marks the end when any of three things holds: the cursor is null, the cursor equals the cursor that was requested, or the list is null or empty. In each case there is either no page after this one or no way to ask for it without repeating the same request. The cursor is still stored whenever it is non-null, before the list is handed to `setLoadMore` as today. The `setLoadMore` call keeps the same arguments, `0, 4, null`. I only pass `this` and the adapter directly instead of going through the outer-class reference, so the base class sees exactly the same call as before.

`onReload` keeps resetting the cursor first and also clears `reachedEnd`, so a list that ran out can be paged again after a pull to refresh. When a request is still in flight, it sets `reloadPending` before calling `super.onReload()`. The load that the base class probably starts from there then hits the `loading` check and returns, and the first page goes out as soon as the old response comes back. When nothing is in flight, the reload goes straight through the request method at cursor 0.

Two examples show the difference. First, a successful page with three records and a null `timeline`. Today the observer reaches `throwNpe()` and crashes. With the change, the three records go to `setLoadMore`, `timeline` keeps its previous value, `reachedEnd` becomes true, and the next `onLazyLoad` sends nothing. Second, a request at cursor 500 is pending when `onReload` runs. Today that response sets the cursor from page two and appends its records, while a second request at 0 probably runs alongside it. With the change, `onReload` leaves `timeline` at 0 and sets `reloadPending`. The response for 500 is dropped on arrival, and a single request at 0 follows.

There are edge cases. A first request at cursor 0 that returns cursor 0 counts as not moving, so paging stops instead of asking for page one forever. The in-flight flag depends on the view model posting a value for every `loadRecords` call, including failures. Since the observer already checks `isSuccess()`, that is probably how it behaves, but it still has to be checked. Otherwise a lost response would block further loads until the fragment is recreated. When `reachedEnd` stops a load, nothing is passed to `setLoadMore`. The refresh base class has probably already stopped offering more after a short or empty page, and that should also be confirmed.

Callers are unaffected. `Companion.create()` still builds an argument-less fragment, and `FeedBackActivityV2` keeps placing it into its container the same way. No public or protected signature changes. The class comment and the comment on `timeline` both say every successful response replaces the cursor, which stops being true, so both are rewritten to describe the new rules. The submit button and its processing-limit check stay as they are.

A test should pin down several behaviours. A successful page with a null `timeline` shows its records without throwing and stops further requests. Two `onLazyLoad` calls before a response produce one `loadRecords` call. A repeated cursor or an empty list ends paging, and `onReload` reopens it from cursor 0. A failed response lets the next load go out. A reload during a pending request drops that response and issues exactly one request at 0.

@@ -2,10 +2,12 @@
  * Shows the user's past feedback records as a paged list, opens a record's detail screen on tap,
  * and starts the feedback form from a submit button. `onLazyInitialize` wires the button, the
  * adapter and the view model observer. `onLazyLoad` asks the view model for up to 10 records after
- * the stored `timeline` cursor. Each successful response stores that page's `timeline` for the
- * next request and hands the page's list to `setLoadMore`, while `onReload` sets the cursor back
- * to 0. Views are looked up through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * the stored `timeline` cursor, one request at a time. Each successful response stores that page's
+ * `timeline` for the next request and hands the page's list to `setLoadMore`; a page that has no
+ * records or whose `timeline` is missing or does not move past the requested cursor ends paging.
+ * `onReload` sets the cursor back to 0 and allows paging again, and a reload made while a request
+ * is in flight drops that request's response and asks for the first page instead. Views are looked
+ * up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.mivonex.gkd.ui.feedback.fragment;
 
@@ -42,6 +44,8 @@
 
 public final class FeedbackRecordFragment extends RefreshFragmentV2<BasePresenter> implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /** Number of records asked for with each page request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Maps view ids to views found in the current layout; it is created on first lookup and
      * cleared in `onDestroyView`.
@@ -51,9 +55,29 @@
     private FeedbackViewModel viewModel;
     /**
      * Paging cursor sent with each load. It is 0 for the first page, reset by `onReload`, and
-     * replaced by the `timeline` of every successful response.
+     * replaced by the `timeline` of every successful response that carries one.
      */
     private long timeline;
+    /**
+     * Cursor that the request in flight was sent with; a response whose `timeline` equals it
+     * cannot lead to a further page.
+     */
+    private long requestedTimeline;
+    /**
+     * True while a page request is in flight. Further loads are skipped until its response
+     * arrives, so the same cursor is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a page arrives without records or without a cursor that moves past the requested
+     * one. No further pages are requested until `onReload` starts over from the first page.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when `onReload` runs while a request is in flight. That request's response is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     
     @Override
@@ -110,11 +134,22 @@
     
     @Override
     protected void onLazyLoad() {
+        requestPage();
+    }
+
+    /**
+     * Requests a page of `PAGE_SIZE` records that continues from the current cursor. Nothing is
+     * sent while the view model is not created yet, while another request is in flight or once
+     * the last page has been reached.
+     */
+    private void requestPage() {
         FeedbackViewModel feedbackViewModel = this.viewModel;
-        if (feedbackViewModel != null) {
-            // Requests a page of 10 records that continues from the current cursor.
-            feedbackViewModel.loadRecords(this.timeline, 10);
-        }
+        if (feedbackViewModel == null || this.loading || this.reachedEnd) {
+            return;
+        }
+        this.loading = true;
+        this.requestedTimeline = this.timeline;
+        feedbackViewModel.loadRecords(this.timeline, PAGE_SIZE);
     }
 
     
@@ -127,33 +162,54 @@
                 resultLiveData.observe(this, new Observer<BaseResponse<TimeLinePage<FeedbackRecordBean>>>() {
                     @Override
                     public final void onChanged(BaseResponse<TimeLinePage<FeedbackRecordBean>> baseResponse) {
-                        // Failed responses are ignored, as are successful ones without data, so
-                        // the list is left unchanged.
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            TimeLinePage<FeedbackRecordBean> data = baseResponse.getData();
-                            if (data != null) {
-                                Long timeline = data.getTimeline();
-                                if (timeline != null) {
-                                    // The cursor is stored before the list is handed over, so the
-                                    // next `onLazyLoad` continues after this page.
-                                    FeedbackRecordFragment.this.timeline = timeline.longValue();
-                                    TimeLinePage<FeedbackRecordBean> page = baseResponse.getData();
-                                    RefreshView.RefreshViewDefaults.setLoadMore(FeedbackRecordFragment.this,
-                                            FeedbackRecordFragment.this.adapter, page != null ? page.getList() : null, 0, 4, null);
-                                    return;
-                                }
-                                // A successful page whose `timeline` is null ends in a
-                                // NullPointerException instead of being shown.
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        FeedbackRecordFragment.this.onPageResponse(baseResponse);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles the response to a page request. A response that arrives while no request is in
+     * flight is dropped. Every other response clears the in-flight flag, so a failed page can be
+     * asked for again by the next load. Failed responses are ignored, as are successful ones
+     * without data, so the list is left unchanged.
+     */
+    private void onPageResponse(BaseResponse<TimeLinePage<FeedbackRecordBean>> baseResponse) {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        if (this.reloadPending) {
+            // The response answers a request made before `onReload` reset the cursor, so its
+            // records would land in a list that is about to be replaced. It is dropped and the
+            // first page is requested in its place.
+            this.reloadPending = false;
+            requestPage();
+            return;
+        }
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            return;
+        }
+        TimeLinePage<FeedbackRecordBean> page = baseResponse.getData();
+        if (page == null) {
+            return;
+        }
+        List<FeedbackRecordBean> records = page.getList();
+        Long nextTimeline = page.getTimeline();
+        if (nextTimeline == null || nextTimeline.longValue() == this.requestedTimeline
+                || records == null || records.isEmpty()) {
+            // Without a cursor that moves past the requested one there is no way to ask for the
+            // page after this one, and an empty page means there is none, so paging stops here
+            // instead of repeating the same request.
+            this.reachedEnd = true;
+        }
+        if (nextTimeline != null) {
+            // The cursor is stored before the list is handed over, so the next `onLazyLoad`
+            // continues after this page.
+            this.timeline = nextTimeline.longValue();
+        }
+        RefreshView.RefreshViewDefaults.setLoadMore(this, this.adapter, records, 0, 4, null);
     }
 
     // Looks up a view of the fragment's layout by id, caching the result.
@@ -199,8 +255,14 @@
     @Override
     public void onReload() {
         // Resetting the cursor first makes the reload fetch from the first page rather than after
-        // the last loaded one.
+        // the last loaded one, and a list that had reached its end can be paged again.
         this.timeline = 0;
+        this.reachedEnd = false;
+        if (this.loading) {
+            // The request in flight still answers for the old cursor; its response is dropped
+            // and the first page is requested once it arrives.
+            this.reloadPending = true;
+        }
         super.onReload();
     }
 
